The chat-forbid dialog binding gives no clue when inflating or binding goes wrong. If the binding mapper returns nothing, the factory methods quietly return null. The two `inflate` overloads do this even though they are annotated non-null. If the mapper returns another binding type, the caller gets a bare cast failure that never mentions this layout or which factory call was used. A missing result-item include leaves a declared non-null field null, and that only shows up later as an unrelated NullPointerException. These failures should be reported under one log tag, naming the layout, the call and the view involved. Nothing that works today should behave differently.

This class is the abstract binding for the dialog_game_chat_forbid layout. Its static factories are the only way callers obtain an instance. The detached-inflate and root-inflate paths both call `inflateInternal` and then cast the result to GameChatForbidDialogBinding. The bind path calls ViewDataBinding's protected static `bind(bindingComponent, view, layoutId)` and casts in the same way. The default-component overloads just pass `DataBindingUtil.getDefaultComponent()` to one of these three. So every instance goes through one of three casts, with nothing in between.

That bare cast hides two different failures. The first is a null result. The data-binding mapper can return null when it does not recognise the layout for the given view. A cast of null succeeds, so the factory returns null. Two of the three methods are annotated `@NonNull`, so a null there breaks the contract. The caller only learns about it at the next dereference, which is usually far from the inflate call. The second failure is a result of the wrong type. The cast then throws a ClassCastException with the plain JVM message, roughly "SomeBinding cannot be cast to GameChatForbidDialogBinding". That message does not say which layout was inflated, whether inflate or bind was used, or what view or parent was involved.

The constructor has a third quiet failure. `includeFirst` and `includeSecond` are declared `@NonNull` final fields and are passed straight to `setContainedBinding`. If a layout variant lacks one of the includes, the concrete subclass would probably pass null. I expect setContainedBinding to tolerate null, but that still has to be checked. The field then stays null with no trace. The program reads these includes directly, for example `binding.includeFirst.textView` and `binding.includeSecond.textView`, so the failure would surface there as a NullPointerException that seems to have nothing to do with the layout.

The kind of work is diagnostics, so the aim is to report these conditions clearly without changing any outcome. A null result is still returned as null. A wrong type still throws ClassCastException, so any code that catches that type keeps working. A missing include is still stored as given. What changes is what gets logged and the text of the cast exception.

I want all three factories to share one check rather than each growing its own if-chains. A private static helper will take the raw ViewDataBinding, a short string naming the call, and the view or parent involved. A null result gives a warning that names the layout and the call, with a hint that the layout is probably missing its layout root or is not known to the mapper. A result of the wrong type gives an error log and then a ClassCastException with the same message, naming the actual class, this class, the layout and the call. A correct result is cast and returned. Behind `Log.isLoggable(TAG, Log.VERBOSE)` it can also trace which concrete class was produced, so the cost is only paid when someone asks for it.

I use `android.util.Log` because this is Android UI code and logcat is where someone debugging a dialog will look. The tag must stay within 23 characters, because `isLoggable` rejects longer tags on older platforms. "GameChatForbidBinding" is 21 characters. One tag keeps the constructor warnings and the factory messages together under a single logcat filter.

I considered throwing IllegalStateException for the null case, since two of the methods promise non-null. That would change behaviour for any caller that currently checks for null. Keeping the result and logging is the safer option. The deprecated `bind(View, Object)` was never annotated non-null, so null is a legitimate outcome there, and a warning still helps.

For the view description I keep to what a View exposes cheaply: its class name and its id in hex. Resolving the id to a resource entry name would need a resources lookup that can throw for generated ids. I want no extra failure paths inside diagnostic code. For the inflate paths the interesting view is the parent, and it may be null. The helper writes "no parent" in that case, and the root-inflate call also records `attachToRoot` in its call name, since attaching changes which view the mapper sees.

In the constructor, a small helper logs a warning naming the missing include field and the root view's class. It runs before `setContainedBinding`, so the warning appears before any later failure. I will not check the five TextViews or the divider. They are plain child views found by id, and the includes are the part most likely to differ between layout variants.

Some comments now need changing. The comment on the four-argument inflate says the cast holds only if the layout's binding class is this type. That remains true, but it should now say a mismatch fails with a ClassCastException naming the type, and that a missing binding is logged and returned as null. The other factory comments stay accurate. The getters, the abstract setters and the default-component overloads do not change.

Example one: a mapper that maps dialog_game_chat_forbid to some other binding class `OtherBinding`, used with `inflate(inflater)`. Today this throws ClassCastException with only the JVM's cast message. With the new lines it logs an error under GameChatForbidBinding and throws a ClassCastException whose message reads "inflate(detached) produced …OtherBinding for layout dialog_game_chat_forbid with no parent, which is not a cn.tellanor.client.mobile.binding.GameChatForbidDialogBinding".

Example two: `bind(view)` on a view the mapper does not recognise for this layout, say a FrameLayout with id 0x7f0a0042. Today this returns null silently. With the new lines it still returns null, but first warns: "bind produced no binding for layout dialog_game_chat_forbid on view android.widget.FrameLayout (id 0x7f0a0042); …".

A test should cover that a successful inflate still returns a usable binding with both includes set, which the existing test already relies on. It should check that a wrong-typed result still throws ClassCastException and that the message contains the layout name and the call name. It should check that a null from bind is still returned as null. The tests probably run under Robolectric, since they inflate views and call `performClick`, so `android.util.Log` works there instead of throwing the stub "not mocked" error. Logged output can then be read from the shadow log if a test wants to assert on it.

@@ -8,6 +8,7 @@
  */
 package cn.tellanor.client.mobile.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import cn.tellanor.client.mobile.googleplay.R;
 
 public abstract class GameChatForbidDialogBinding extends ViewDataBinding {
+    /**
+     * Log tag shared by the factory checks and the constructor warnings; kept within the 23
+     * characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GameChatForbidBinding";
+
     /**
      * These fields are protected so that subclass setters can assign them; the getters below only
      * read them.
@@ -82,6 +89,11 @@
                                           View divider) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // A missing include leaves its non-null field null; report it here so the failure is traced
+        // to the layout instead of to a later access of includeFirst or includeSecond.
+        warnIfMissingInclude(includeFirst, "includeFirst", _root);
+        warnIfMissingInclude(includeSecond, "includeSecond", _root);
+
         this.includeFirst = includeFirst;
         // Registering the include as contained makes its rebind requests go through this binding
         // instead of being scheduled on their own.
@@ -157,22 +169,26 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static GameChatForbidDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-        // The cast holds only if the layout's binding class is this type or a subclass of it; root
-        // and attachToRoot follow LayoutInflater's rules.
-        return (GameChatForbidDialogBinding)inflateInternal(inflater, R.layout.dialog_game_chat_forbid, root, attachToRoot, bindingComponent);
+        // The result must be this type or a subclass of it; any other binding type fails with a
+        // ClassCastException naming that type, and a missing binding is logged and returned as
+        // null. root and attachToRoot follow LayoutInflater's rules.
+        ViewDataBinding result = inflateInternal(inflater, R.layout.dialog_game_chat_forbid, root, attachToRoot, bindingComponent);
+        return checkResult(result, "inflate(attachToRoot=" + attachToRoot + ")", root);
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static GameChatForbidDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // Inflates detached, with no parent and no attachment.
-        return (GameChatForbidDialogBinding)inflateInternal(inflater, R.layout.dialog_game_chat_forbid, null, false, bindingComponent);
+        ViewDataBinding result = inflateInternal(inflater, R.layout.dialog_game_chat_forbid, null, false, bindingComponent);
+        return checkResult(result, "inflate(detached)", null);
     }
 
     @Deprecated
     public static GameChatForbidDialogBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // Binds an already inflated view of this layout instead of inflating a new one.
-        return (GameChatForbidDialogBinding)bind(bindingComponent, view, R.layout.dialog_game_chat_forbid);
+        ViewDataBinding result = bind(bindingComponent, view, R.layout.dialog_game_chat_forbid);
+        return checkResult(result, "bind", view);
     }
 
     @androidx.annotation.NonNull
@@ -193,5 +209,59 @@
         // Same as the two-argument bind, with the default component filled in.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Checks what the binding mapper produced for dialog_game_chat_forbid before it is handed out.
+     * A null result is still returned as null but logged with the call that produced it; a result
+     * of another binding type still fails with ClassCastException, now naming that type, the
+     * layout and the call.
+     */
+    private static GameChatForbidDialogBinding checkResult(@androidx.annotation.Nullable ViewDataBinding result,
+                                                           @androidx.annotation.NonNull String origin,
+                                                           @androidx.annotation.Nullable View view) {
+        if (result == null) {
+            Log.w(TAG, origin + " produced no binding for layout dialog_game_chat_forbid"
+                    + describeView(view)
+                    + "; the layout probably lacks its <layout> root or is unknown to the binding mapper");
+            return null;
+        }
+        if (!(result instanceof GameChatForbidDialogBinding)) {
+            String message = origin + " produced " + result.getClass().getName()
+                    + " for layout dialog_game_chat_forbid" + describeView(view)
+                    + ", which is not a " + GameChatForbidDialogBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, origin + " produced " + result.getClass().getName()
+                    + " for layout dialog_game_chat_forbid" + describeView(view));
+        }
+        return (GameChatForbidDialogBinding) result;
+    }
+
+    /**
+     * Logs a warning when an included result-item binding is absent; the value is still stored as
+     * given by the caller.
+     */
+    private static void warnIfMissingInclude(@androidx.annotation.Nullable ForbidResultItemBinding include,
+                                             @androidx.annotation.NonNull String fieldName,
+                                             @androidx.annotation.Nullable View root) {
+        if (include == null) {
+            Log.w(TAG, "layout dialog_game_chat_forbid bound without " + fieldName
+                    + describeView(root) + "; accessing " + fieldName + " will fail");
+        }
+    }
+
+    /**
+     * Describes a view by class name and hex id only, so the description itself cannot fail on
+     * ids that have no resource entry.
+     */
+    private static String describeView(@androidx.annotation.Nullable View view) {
+        if (view == null) {
+            return " with no parent";
+        }
+        return " on view " + view.getClass().getName()
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
     //endregion
 }
